The picker's wheel cuts entries off hard at its top and bottom edges while scrolling, and nothing suggests that the list continues. Let the entries fade softly into the picker's background at both edges, keeping the centre row untouched, so it reads as a wheel.

The picker lays two boxes over the list, one aligned to the top and one to the bottom, each one row high. Their size comes from gradientHeight, so they are evidently meant to carry a gradient, but their modifier chains stop at height and they paint nothing. A row sliding past the edge is therefore simply cut where the picker ends, on a flat 0xFFF8F6F2 background.

The boxes already sit in the right place and come after the LazyColumn, so they draw over the rows. Giving each one a vertical gradient is the smallest way to get the fade. Changing the alpha of each row by its scroll position would also work, but it needs layout information for every row and fades a whole row evenly instead of softening the edge. The gradient has to end in exactly the colour behind the list, or a tinted strip shows at the edge, so I want the outer Box and both fades to share one value. For the clear end I use that same colour with zero alpha, not Color.Transparent, which is a transparent black and can grey the blend.

A fade across the full box would wash out an entry resting in the middle of an outer row, and those entries are probably dimmed already. I let the fade run only over the outer half. Take a point a quarter of the way down the top box: today nothing covers it, while with the gradient the background covers it at about half strength. At the very edge the cover is complete, and from the middle of the box inward it is zero. The bottom box mirrors this.

The centre band lies between the two boxes, so its 0xFFF0E9E1 fill and the entry on it keep their look. A background only draws and takes no pointer input, so dragging from an outer row should still reach the list. A screenshot test could pin that the edge pixels equal the background, that an outer row at rest stays readable, and that the centre row is unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -96,7 +97,9 @@
         // already matched.
         onSelected(selectedIndex, gender)
     }
-    Box(Modifier.fillMaxWidth().background(Color(0xFFF8F6F2)).height(contentHeight), Alignment.TopStart) {
+    // Shared by the picker and its edge fades, which must end in exactly the colour behind the list.
+    val pickerBackground = Color(0xFFF8F6F2)
+    Box(Modifier.fillMaxWidth().background(pickerBackground).height(contentHeight), Alignment.TopStart) {
         // Rounded band drawn behind the centre row to mark the selected position.
         Box(AppUtils.backgroundRounded(100f, Modifier.align(Alignment.Center).width(pickerWidth).height(pickerRowHeight), Color(0xFFF0E9E1)))
         LazyColumn(
@@ -114,9 +117,17 @@
             item { Spacer(Modifier.height(itemHeight)) }
         }
         // Each of the two boxes below covers one row height, the area above and the area below the
-        // centre band.
+        // centre band. The fade fills only the outer half of each box, so that an entry resting in
+        // the middle of an outer row stays readable.
         val gradientHeight = pickerRowHeight * 1
-        Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(gradientHeight))
-        Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(gradientHeight))
+        val fadeEnd = pickerBackground.copy(alpha = 0f)
+        Box(
+            Modifier.align(Alignment.TopCenter).fillMaxWidth().height(gradientHeight)
+                .background(Brush.verticalGradient(0f to pickerBackground, 0.5f to fadeEnd))
+        )
+        Box(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(gradientHeight)
+                .background(Brush.verticalGradient(0.5f to fadeEnd, 1f to pickerBackground))
+        )
     }
 }
